The command that copies selected table elements to the clipboard can already take its rows from the folder preview, but it is offered only according to the navigation view's own display. With a tree as the active view and rows selected in the folder preview, the command is disabled although running it would copy exactly those rows. It should be available whenever the folder preview has selected rows that it would copy. A view without loaded data counts as having no preview rows. Otherwise, availability and the choice of table stay as they are.

The export and the availability check answer the same question, which is whether there is a table worth copying, but they answer it from different sources. The export looks at the folder preview first and at the navigation view second. The check in isEnabled looks only at the display type of the active navigation view and at the SelectionInfo it is given. The preview does not appear in it at all, so the two disagree as soon as the rows to be copied live in the preview.

The clearest case is a tree with a folder preview beside it. The user marks rows in the preview table and wants them on the clipboard. In isEnabled the flag isTableView starts as the comparison with DISPLAY_TYPE.TABLE, which is false for a tree, and only the search view exception can raise it afterwards. The final expression is isTableView && selection.hasSelection(), so the answer is false whatever is selected in the preview.

Put values to it: the display type is TREE, the view is not a search view, hasPreview() is true, the view mode is ARCHIVE_FOLDER and the preview table has three selected rows. Today isEnabled gives false. If the export ran all the same, it would reach previewTable, see that getSelectedRowCount() is 3, copy that table and return. The ability is there, and only the check withholds it. With the new lines the preview lookup returns that table and isEnabled gives true.

A second case shows what must not move. The display type is TABLE, selection.hasSelection() is true and the preview shows a folder with zero selected rows. Today the preview branch falls through, the navigation view's table is copied and isEnabled is true. Afterwards the preview lookup yields null, the check goes on to the existing rule and still says true, and the export takes the navigation view's table as before.

The smallest remedy would be to repeat the preview condition inside isEnabled. I don't want that, because the condition has several parts: the preview flag, the view mode, the type of the display component and the row count. Two copies of it would drift apart, and a check that has drifted from the action is the very fault I am fixing. The check and the export should ask the same method.

The present shape of exportSelectedTableElements stands in the way, since it finds a table and copies it in one go, with the copy call inside each branch. Nothing can ask it which table it would take without also writing to the clipboard. So I separate finding from copying. The export becomes a lookup followed by a single copy call, made only when the lookup gives a table.

The lookup itself falls into two parts that mirror the existing order. findSelectedPreviewTable returns the preview table only if it has selected rows, and findNavigationTable returns the table of the active view. findTableToCopy tries the first and then the second. The precedence of the preview is therefore kept, and it now stands in one short method instead of depending on an early return deep inside nested conditions.

For the navigation view the two existing cases remain. An ArchiveViewTreeAndTable contributes its archive table, and any other view contributes its display component if that is an EloTable. A missing archive table was skipped before and now comes back as null, which the export skips just the same. The local variable of type ArchiveTable is no longer needed, so its import goes too.

In isEnabled I use only the preview lookup, not the whole of findTableToCopy. Using the whole would be tempting, but it would change the rule for the navigation view: any active view with a table would count, whether or not something is selected in it, and the special treatment of search trees would lose its meaning. The preview is the part that is missing, so the preview is the part I add, ahead of the rule that already exists.

Asking the preview from isEnabled does bring one new risk. An availability check probably runs far more often than the export, and possibly at moments when no document or folder has been loaded. The present condition calls getViewData().getViewMode() straight through, which would fail with a NullPointerException if the view or its data were absent. I put that test into isFolderPreviewShown, which treats either absence as no folder preview. The export gains the same tolerance and goes on to the navigation view's table.

The order of the tests also matters for cost. hasPreview() comes first, then the view mode, and only then is getSubItemsTable() called. For most views the check therefore ends early. I assume getSubItemsTable() simply hands out an existing component, as its name suggests. That should be confirmed, because a getter that builds or loads something would be a poor thing to call from an availability check.

Another point to confirm lies outside this class: when the availability is evaluated again. If the surrounding program refreshes its commands only on a selection change in the navigation view, the button could lag behind a selection made in the preview. The answer given here would still be right each time it is asked for. I would try this by hand with a tree and a preview before calling the matter closed.

For the rest of the program the surface stays the same. The function is created from its class under number 142, so the class name has to stay, and isEnabled keeps its signature. The new methods are all private. The one visible difference in ordinary use is that the command becomes available in situations where it was refused. No situation in which it was available becomes a refusal, because the new test can only answer true or hand over to the old rule.

A test should pin down the agreement between the two sides. With a tree and selected preview rows, isEnabled is true and the preview table is the one copied. With a tree and no selected preview rows, outside a search view, it stays false. With a table display and a selection, it stays true, and the navigation view's table is copied unless the preview has selected rows of its own. Finally, with null view data, isEnabled should follow the navigation view's rule and throw nothing.

@@ -1,6 +1,5 @@
 package de.brivetor.client.function;
 
-import de.brivetor.client.elotree.ArchiveTable;
 import de.brivetor.client.elotree.ArchiveViewTreeAndTable;
 import de.brivetor.client.eloview.EViewData;
 import de.brivetor.client.eloview.preview.folder.EViewDisplayComponent;
@@ -52,47 +51,93 @@
     }
 
     /**
-     * Copies the selected table elements in the system clipboard
+     * Copies the selected table elements in the system clipboard. If there is
+     * no table to copy, the clipboard is left as it is.
      */
 
     private void exportSelectedTableElements() {
         log.debug("called");
-        NavigationView activeView = workspace.getNavigationBar().getActive();
+        EloTable eloTable = findTableToCopy(workspace.getNavigationBar().getActive());
+        if (eloTable != null) {
+            copyTableElementsInClipboard(eloTable);
+        }
+    }
+
+    /**
+     * Determines the table whose selected elements are to be copied
+     *
+     * @param activeView
+     *            the active navigation view
+     * @return the table to copy or null if neither the folder preview nor the
+     *         navigation view offers one
+     */
+
+    private EloTable findTableToCopy(NavigationView activeView) {
         // A folder preview with selected rows takes precedence over the navigation view's own
         // table.
-        if (activeView.hasPreview()
-            && workspace.getView().getViewData().getViewMode() == EViewData.ViewMode.ARCHIVE_FOLDER) {
+        EloTable previewTable = findSelectedPreviewTable(activeView);
+        if (previewTable != null) {
+            return previewTable;
+        }
+        return findNavigationTable(activeView);
+    }
+
+    /**
+     * Returns the table of the folder preview if rows are selected in it.
+     * This decides both what is copied and whether the function is enabled.
+     *
+     * @param activeView
+     *            the active navigation view
+     * @return the preview table or null if there is no folder preview with
+     *         selected rows
+     */
+
+    private EloTable findSelectedPreviewTable(NavigationView activeView) {
+        if (activeView.hasPreview() && isFolderPreviewShown()) {
             EViewDisplayComponent folderDisplay = workspace.getView().getSubItemsTable();
             if (folderDisplay instanceof EloTable) {
                 EloTable previewTable = (EloTable)folderDisplay;
-                // With no selected rows in the preview, the active navigation view's table is
-                // copied instead.
+                // A preview without selected rows has nothing to offer for the copy.
                 if (previewTable != null && previewTable.getSelectedRowCount() > 0) {
-                    copyTableElementsInClipboard(previewTable);
-                    return;
+                    return previewTable;
                 }
             }
         }
-        // check if the current active view is archive view and
-        // this has ArchiveViewTreeAndTable as its display component
-        // then copy the archiveTable part of the active navigation view
-        // in the clipboard
+        return null;
+    }
+
+    /**
+     * Checks whether the view currently shows the contents of a folder
+     *
+     * @return true if a folder is shown, false also if the view has no data yet
+     */
+
+    private boolean isFolderPreviewShown() {
+        return workspace.getView() != null
+            && workspace.getView().getViewData() != null
+            && workspace.getView().getViewData().getViewMode() == EViewData.ViewMode.ARCHIVE_FOLDER;
+    }
+
+    /**
+     * Returns the table shown by the navigation view itself
+     *
+     * @param activeView
+     *            the active navigation view
+     * @return the table or null if the navigation view does not show one
+     */
+
+    private EloTable findNavigationTable(NavigationView activeView) {
+        // An ArchiveViewTreeAndTable contributes the archiveTable part
         if (activeView instanceof ArchiveViewTreeAndTable) {
-            ArchiveViewTreeAndTable archViewTreeAndTable = (ArchiveViewTreeAndTable)activeView;
-            ArchiveTable archiveTable = archViewTreeAndTable.getArchiveTable();
-            if (archiveTable != null) {
-                copyTableElementsInClipboard(archiveTable);
-            }
-            // Otherwise get the display component of the active navigation view
-        } else {
-            // if the display component contain an EloTable, copy it
-            // in the clipboard
-            JComponent displayComponent = activeView.getDisplayComponent();
-            if (displayComponent instanceof EloTable) {
-                EloTable eloTable = (EloTable)displayComponent;
-                copyTableElementsInClipboard(eloTable);
-            }
-        }
+            return ((ArchiveViewTreeAndTable)activeView).getArchiveTable();
+        }
+        // Otherwise use the display component of the active navigation view
+        // if it is an EloTable
+        JComponent displayComponent = activeView.getDisplayComponent();
+        if (displayComponent instanceof EloTable) {
+            return (EloTable)displayComponent;
+        }
+        return null;
     }
 
     /**
@@ -150,17 +195,25 @@
     }
 
     /**
-     * Checks whether the active view shows a table with selected elements
+     * Checks whether the folder preview or the active view shows a table with
+     * selected elements
      * 
      * @param selection
      *            the selection info
-     * @return true if a table view is active and the selection contains elements
+     * @return true if rows are selected in the folder preview, or if a table
+     *         view is active and the selection contains elements
      */
 
     @Override
     public boolean isEnabled(SelectionInfo selection) {
         NavigationView navView = workspace.getNavigationBar().getActive();
-        // The command is normally limited to table displays of the active navigation view.
+        // Selected rows in the folder preview are copied whatever the navigation view displays,
+        // so they are sufficient on their own.
+        if (findSelectedPreviewTable(navView) != null) {
+            return true;
+        }
+        // Without them the command is normally limited to table displays of the active navigation
+        // view.
         DisplaySetting.DISPLAY_TYPE currDisplType = navView.getDisplaySetting().getDisplayType();
         boolean isTableView = currDisplType == DisplaySetting.DISPLAY_TYPE.TABLE;
         // A search view shown as a tree still counts as a table when it has previously selected
@@ -169,7 +222,8 @@
             isTableView = selection.getNumPrevSelectElem() > 0;
         }
 
-        // Besides a table display, some element must be selected for the copy to be offered.
+        // Besides a table display of the navigation view, some element must be selected for the
+        // copy to be offered.
         return isTableView && selection.hasSelection();
     }
 
